A checklist entry marked damaged looks finished even when nobody has taken a check photo of it. The camera row keeps the same muted look whatever the status, so a damage claim without evidence is easy to overlook while scrolling through the checklist. Make such an entry stand out: it should be recognisable near the entry's name and again at the camera row, and screen readers should be able to announce it. The prompt goes away once a check photo exists or the status is no longer damaged. It must not block anything, and all other entries should look as they do now.

The card already has both facts it needs. It reads the status for the docId, falling back to PENDING, and it counts the photos stored under the "check" tag. The two values never meet, though. The photo count only picks between two labels in the camera row, and the status plays no part in how that row looks. A damaged entry with no photo therefore gets the same muted camera row as an entry nobody has looked at yet.

That matters because damage is the one outcome where a picture carries the information. A found document is simply there, and a missing one leaves nothing to photograph. PENDING means the check has not happened, so asking for evidence at that point would be noise. I therefore tie the prompt to DAMAGED alone, combined with a count of exactly zero. One photo settles it, because nothing in the card suggests a minimum number of pictures.

I put that rule in a small private function taking the status and the count, and evaluate it right after the count is read. The result is a plain derived value, not something remembered. The file header says the card has no local state of its own, and I want to keep it that way: a remembered flag could drift from the stored photos, while a derived one is worked out again from the same two reads each time the card composes. Whether a stored photo triggers that recomposition depends on AppState, but the count in the label already relies on it, so the prompt is no more fragile than what is there.

Take an entry with status DAMAGED and a photo count of 0. Under the present lines its name stands alone at the top, and the camera row has a BorderLight border, a TextMuted icon and a TextMuted label from add_check_photo. Under the new lines the name is followed by a small amber camera badge, and the row gets an AmberBg fill, an Amber border, an Amber icon and the same label in semi-bold Amber. The wording is identical; only the emphasis differs.

Now take the same entry with a count of 2. The label is the check_photo_evidence text followed by " (2)", both before and after, since I leave that expression alone. The rule yields false because the count is not zero, so no badge appears, the border falls back to BorderLight, the tint falls back to TextMuted, and the fill is transparent. A FOUND entry with 0 photos takes the same quiet path and keeps its add_check_photo label in the muted colour.

I considered highlighting only the camera row. That would be the smallest step, but the row sits at the bottom of the card, and someone scrolling is more likely to read names than button borders. A marker next to the name makes the entry recognisable at the point where the eye lands first, while the coloured row shows where to act. Both come from the same boolean, so they cannot disagree with each other.

The other obvious option is to enforce the photo, either by refusing the damaged status until one exists or by opening the camera as soon as that status is picked. I reject both. An inspector may have a good reason to record damage first and photograph it later, and a camera that opens unasked is intrusive when the chip was tapped by mistake. Enforcement would also change what gets stored, whereas a visual prompt leaves every write as it is.

Putting the badge beside the name means the name has to live in a row. I give the text a weight of 1f so that it takes whatever width remains and a long name wraps before reaching the badge, rather than pushing it off the edge. When there is no badge, the weighted text has the whole row to itself, so the name still has the full content width available. Its colour, size and font weight carry over unchanged.

Colour alone is a poor signal, both for people who do not distinguish amber from grey well and for screen readers. The badge is therefore an icon with a content description, unlike the camera row's icon, whose description is null because a label sits next to it. For the description I reuse the add_check_photo text that the row already shows. It says what is wanted, and it avoids a new translation key, which would have to be defined in the string tables before the card could show it properly.

The badge is deliberately not clickable. At 12 dp plus a little padding it would be a poor touch target, and the camera row below already offers the action across the full width. A tap on the badge is therefore handled exactly like a tap on the name beside it. The fill on the camera row goes after the clip, so it follows the rounded corners, and before the click modifier, so the ripple is drawn over it.

The flag clears in two ways. Storing a "check" photo raises the count above zero, and moving the status away from DAMAGED makes the first half of the rule false, even if no photo was ever taken. If the photos can be removed elsewhere and the count returns to 0 while the entry is still damaged, the prompt comes back, which is the right result. A photo stored under any other tag does not satisfy it, because the count only covers "check". I add no parameter to the card, so call sites need no attention, and I extend the file header to mention the prompt.

A test should pin the rule through the composed card. DAMAGED with no photo shows a node carrying the add_check_photo description; adding one "check" photo removes it; FOUND, MISSING and PENDING with no photo never show it. It is also worth asserting that a photo under a different tag leaves the badge in place, and that a tap on the camera row still launches capture while the prompt is showing. The exact colours are better judged by eye or by a screenshot comparison than by assertions on individual values.

@@ -3,7 +3,8 @@
  * by docId, with no local state of its own. Three status chips write a new status back through
  * AppState.setChecklistStatus, and a camera row launches capture and stores each returned URI as a
  * "check" photo for the same docId. The whole card becomes clickable only when onClick is
- * supplied.
+ * supplied. An entry marked damaged that has no "check" photo yet is flagged beside its name and
+ * in the camera row; the flag is only a prompt and blocks nothing.
  */
 package com.fenmetra.app.ui.screens
 
@@ -62,6 +63,11 @@
     // Only photos stored under the "check" tag are counted, the same tag the capture callback
     // below writes with.
     val photoCount = AppState.photosFor(docId, "check").size
+    // Derived from the two reads above rather than remembered, so the prompt goes away as soon as
+    // a photo is counted or the status moves on from damaged.
+    val needsPhoto = needsPhotoEvidence(status, photoCount)
+    // Shared by the icon and the label of the camera row.
+    val photoTint = if (needsPhoto) Amber else TextMuted
     // The callback receives the captured uri and stores its string form under docId and "check",
     // so it is counted by the lookup above.
     val launchCamera = rememberCameraCapture { uri ->
@@ -80,7 +86,21 @@
             .then(cardClick)
             .padding(14.dp)
     ) {
-        Text(name, color = TextPrimary, fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The name takes all the width the badge leaves, so a long name wraps instead of
+            // pushing the badge out of the card.
+            Text(
+                name,
+                color = TextPrimary,
+                fontSize = 13.5.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.weight(1f)
+            )
+            if (needsPhoto) {
+                Spacer(Modifier.width(8.dp))
+                PhotoNeededBadge()
+            }
+        }
         Spacer(Modifier.height(4.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(iconFor("location_on"), contentDescription = null, tint = TextMuted, modifier = Modifier.size(13.dp))
@@ -101,20 +121,54 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(10.dp))
-                .border(1.5.dp, BorderLight, RoundedCornerShape(10.dp))
+                // While a photo is wanted the row takes the colours of the selected damaged chip,
+                // which ties the prompt to the status that caused it.
+                .background(if (needsPhoto) AmberBg else Color.Transparent)
+                .border(1.5.dp, if (needsPhoto) Amber else BorderLight, RoundedCornerShape(10.dp))
                 .clickable { launchCamera() }
                 .padding(10.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(iconFor("photo_camera"), contentDescription = null, tint = TextMuted, modifier = Modifier.size(14.dp))
+            Icon(iconFor("photo_camera"), contentDescription = null, tint = photoTint, modifier = Modifier.size(14.dp))
             Spacer(Modifier.width(6.dp))
             Text(
                 if (photoCount > 0) tr("check_photo_evidence") + " ($photoCount)" else tr("add_check_photo"),
-                color = TextMuted,
-                fontSize = 11.5.sp
+                color = photoTint,
+                fontSize = 11.5.sp,
+                fontWeight = if (needsPhoto) FontWeight.SemiBold else null
             )
         }
+    }
+}
+
+/**
+ * Only DAMAGED asks for a photo: a found document needs no proof, a missing one leaves nothing to
+ * photograph, and a pending one has not been checked yet. A single "check" photo is enough.
+ */
+private fun needsPhotoEvidence(status: CheckStatus, photoCount: Int): Boolean =
+    status == CheckStatus.DAMAGED && photoCount == 0
+
+/**
+ * Small camera badge shown beside the name while photo evidence is wanted. It has no click
+ * handling of its own; its description repeats the camera row's label, so the prompt does not
+ * depend on colour alone.
+ */
+@Composable
+private fun PhotoNeededBadge() {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(AmberBg)
+            .padding(horizontal = 6.dp, vertical = 3.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            iconFor("photo_camera"),
+            contentDescription = tr("add_check_photo"),
+            tint = Amber,
+            modifier = Modifier.size(12.dp)
+        )
     }
 }
 
